The tab strip under the schedule pager assumes a fixed, non-empty set of pages, bound once, in an already laid-out view. An empty or missing adapter crashes `setViewPager`. A page count that changes after `notifyDataSetChanged` leaves stale tabs and crashes on the first out-of-range page. Binding a second time leaves the old pager still driving the strip. An initial page chosen before layout is never scrolled into view. The strip should stay valid in all of these cases, with no crash, and always show the selected tab.

Today `setViewPager` reads the pager's adapter into a local and builds one `TextView` per page with `adapter.getCount()`. It registers a fresh anonymous `SimpleOnPageChangeListener` on the pager and then calls `selectTab(pager.getCurrentItem())`. `selectTab` stores the position and marks the matching child selected. It then takes `tabStrip.getChildAt(position)` and calls `smoothScrollTo` with that tab's left edge minus half the spare width. Nothing in that path allows for fewer children than the position asks for, or for a view that has not been measured.

The simplest failure is an empty adapter. The loop adds no tabs, `selectTab(0)` runs, `getChildAt(0)` returns null, and `tab.getLeft()` throws a NullPointerException. A pager with no adapter set yet fails even earlier, on `adapter.getCount()`. Either can happen on a screen whose data arrives late. The schedule is the kind of screen that might bind before its content is loaded.

The second failure comes from the adapter changing size. The tabs are built once and nothing listens to the adapter. Take a pager that starts with 3 pages and grows to 5 through `notifyDataSetChanged`. The strip keeps 3 tabs. Swiping to the fourth page fires `onPageSelected(3)`, `getChildAt(3)` is null, and the same NPE follows. A shrinking adapter is quieter but still wrong: tabs remain for pages that no longer exist, and tapping one asks the pager for a position it no longer has.

The third failure is rebinding. Every call to `setViewPager` adds another anonymous listener, and there is no reference kept to remove any of them. Say the strip is bound to a pager with 4 pages and then rebound to one with 2. The first pager still calls `selectTab` when it changes page. When it reaches page 3, it indexes past the two tabs that now exist. Rebinding the same pager twice is harmless only by luck: both listeners select the same tab.

The fourth gap concerns layout rather than crashes. `setViewPager` is probably called while the fragment's view is being created, before the scroll view has a width. At that moment `getWidth()` is 0, and the freshly created tabs also report a left and width of 0. With a current item of 4, the present code computes `0 - (0 - 0) / 2 = 0` and scrolls nowhere. Nothing retries once the real sizes are known, so the selected tab can sit off-screen until the user pages. The same happens after every rebuild of the tabs, because new children are unmeasured until the next layout pass.

I want one mechanism behind all four. The listener and an adapter observer become fields, so that a rebind can detach them from the previous pager and adapter before attaching to the new ones. The adapter is kept in a field as well. Building the tabs moves into its own method, which runs both from `setViewPager` and from the observer's `onChanged`. A missing adapter then simply yields an empty strip, and binding again once an adapter exists fills it. The alternative the code half suggests is to guard only inside `selectTab` and leave the tabs stale. That would stop the crash but still show wrong titles and leave taps pointing at missing pages, so rebuilding is the real fix.

Unregistering before registering also matters for a reason beyond tidiness. `registerDataSetObserver` rejects an observer that is already registered, so binding the same adapter twice would throw without the earlier unregister. Removing a page listener that was never added is a no-op, so the first bind needs nothing special beyond the null checks on the old fields.

`selectTab` keeps its package-private signature and its job. It first handles a strip with no children: it resets the selection to 0, drops any pending scroll, invalidates, and returns. Otherwise it clamps the position into the range from 0 to the child count minus one, so the stored `selectedPosition`, the selected flags and the scroll all refer to a tab that exists. I clamp rather than ignore an out-of-range position for a reason. The adapter observer may well run before the pager has corrected its own current item, depending on the support library's notification order, so `getCurrentItem()` can briefly exceed the new count. Clamping shows the nearest real tab, and the pager's following `onPageSelected` puts it right. `onDraw` in `TabStrip` already tolerates a null child at `selectedPosition`, so the drawing side needs no change.

For the scroll, `selectTab` checks whether both the scroll view and the chosen tab have a width. If either is 0, it records that a scroll is pending and stops. Otherwise it clears the flag and smooth-scrolls as before, using a small helper for the centring offset so that the formula lives in one place. An `onLayout` override calls the superclass first and then, if a scroll is pending and the sizes are now real, jumps straight there with `scrollTo`. An instant jump on first layout looks better than an animation from the start of the strip. `HorizontalScrollView` clamps the target, which already covers a negative offset for the first tab, just as the present `smoothScrollTo` does.

Worked through with the new lines: an empty adapter gives an empty strip and no exception. The 3-to-5 growth gives 5 tabs right after `notifyDataSetChanged`, and `onPageSelected(3)` selects the fourth tab. After that rebuild the new tabs are unmeasured, so the scroll is deferred and performed on the next layout. Rebinding from the 4-page pager to the 2-page one detaches the old listener, and paging the old pager no longer touches the strip. Binding with a current item of 4 before layout marks the scroll as pending, and the first layout centres tab 4.

For callers the ordinary path stays the same. The fragment binds once with a populated adapter and sets a colorizer, and `getChildAt(0)` on the scroll view is still the strip holding one `TextView` per page. The visible differences are that an unlaid-out initial selection is now scrolled into view after layout, and that `setViewPager` can safely be called again. Tests should pin down several things: an empty adapter and a null adapter bind without throwing and leave zero tabs; growing and shrinking the adapter followed by `notifyDataSetChanged` leaves as many tabs as pages with titles that match; after rebinding, a page change on the old pager leaves the selection alone; and `selectTab` with a position past the end selects the last tab.

@@ -1,6 +1,7 @@
 package com.dralelio.sindutv.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +28,22 @@
 
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
+	private PagerAdapter adapter;
+	private boolean scrollPending;
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -46,9 +63,27 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = pager;
+		adapter = pager.getAdapter();
+		pager.addOnPageChangeListener(pageChangeListener);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		populateTabs();
+	}
+
+	private void populateTabs() {
 		tabStrip.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			selectTab(0);
+			return;
+		}
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -64,23 +99,48 @@
 			});
 			tabStrip.addView(tab);
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
-		selectTab(pager.getCurrentItem());
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	void selectTab(int position) {
+		int count = tabStrip.getChildCount();
+		if (count == 0) {
+			tabStrip.selectedPosition = 0;
+			scrollPending = false;
+			tabStrip.invalidate();
+			return;
+		}
+		position = Math.max(0, Math.min(position, count - 1));
 		tabStrip.selectedPosition = position;
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
 		tabStrip.invalidate();
 		View tab = tabStrip.getChildAt(position);
-		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (getWidth() == 0 || tab.getWidth() == 0) {
+			// Not measured yet: the offset would be meaningless, so scroll once laid out.
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		smoothScrollTo(centredScrollX(tab), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!scrollPending) {
+			return;
+		}
+		View tab = tabStrip.getChildAt(tabStrip.selectedPosition);
+		if (tab != null && getWidth() > 0 && tab.getWidth() > 0) {
+			scrollPending = false;
+			scrollTo(centredScrollX(tab), 0);
+		}
+	}
+
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	/** The row of tabs; it draws the dividers between them and the line under the selected one. */
